When the engine download manager pauses or resumes an engine download, the player does nothing: both callbacks are empty. The client keeps seeing the last progress state and cannot tell a stalled download from a slow one, and nothing lets it ask whether the download is paused right now. Pause and resume should each reach the client as their own progress state, reported once per change. The player should also expose whether the download is currently paused. Since these states flow through the normal notification path, they will also show up in the recorded start steps.

The player already turns every download and install callback into a numeric progress state. onDownloadStart, onDownloadProgress, onDownloadFinish, onInstallStart and onInstallSuccess each map to a GAME_STATE_ constant, and failures map to negative codes. The two exceptions are onDownloadPaused and onDownloadResumed, whose bodies are empty. Whatever the download manager means by a pause, the client's loading view never hears of it and keeps showing the last progress state as if the download were still running.

The fix fits the file's own pattern: two new positive states, sent through notifyClient like the others. I am giving them codes 9 and 10. They follow GAME_STATE_SHOW_GAME = 8, so no existing state changes meaning, and they stay positive because the notifyClient comment says negative codes mark errors. A paused download is not an error, so reusing -1 or -2 would be wrong. Those codes already mean "download failed" and "network or parse error", and a client would likely tear down its loading view for them. The constants get a short comment explaining that they appear only around a download already under way.

I also want the player to remember whether the download is paused, not only fire a notification. Without that state, a client that misses the notification or attaches later has nothing to ask. So I add a boolean field, downloadPaused, and a public getter, isDownloadPaused. I considered answering it through invokeMiscMethod as a fifth built-in name. That would create a new string name that clients would have to learn and depend on. A plain method on the player is simpler, and clients that hold the GamePlayer can call it directly.

The flag also lets the callbacks report transitions only. If the manager calls onDownloadPaused twice in a row, the second call returns early and sends nothing. If onDownloadResumed arrives without a reported pause, it is also ignored. NotifyProgressTask already skips a step equal to the last one when recording startSteps, but it probably still forwards the notification to the client. So the dedupe has to happen here to keep the client from getting two "paused" events.

The callbacks probably arrive on the download manager's thread, while isDownloadPaused may be read from the main thread. releaseEngine, which clears the flag, runs on whatever thread calls exit or reset. A volatile boolean is enough here. Each write stands alone, and the only compound step, check-then-set inside a callback, happens on the one thread that delivers those callbacks. I do not need a lock.

The flag must not outlive the download it describes. onDownloadStart clears it, because a new download is by definition not paused. It sits right next to the existing assignment of engineInfo. onDownloadFinish clears it, because a finished download is not paused. onDownloadFail clears it at the top, before the errorCode branches. A paused download that is then cancelled (errorCode -2) or runs out of space (-10) must not leave isDownloadPaused returning true. The same applies for errorCode 0, which the existing comment calls success; the download is over either way.

releaseEngine clears it too, next to started = false, after stopDownload has been called. pauseDownload currently just calls stopDownload, so it probably ends in onDownloadFail with a cancel rather than in onDownloadPaused. The field's comment says so: the flag follows the manager's callbacks and is not set by pauseDownload. I am not changing pauseDownload. Making it a real pause would need a manager call that this file does not use, and its current behaviour is something callers already rely on.

Each notification uses engineInfo.getDisplayName() as text and "" as detail, with 0 as the extra value, matching onInstallStart and onDownloadStart. I add a GameLogHelper line in each callback, as onDownloadFail and onInstallSuccess already do. That way the pause shows in the log even when it is swallowed as a duplicate.

The caller-visible side effect is startSteps. NotifyProgressTask records each code it runs for unless it equals the last one, so 9 and 10 will now appear there, and x5gameframework_getStartStep, which joins startSteps, will show them. I think that is correct, since the step list is meant to trace how the start went, and a pause is part of that. It is still a change a consumer of that string would notice, so the task says so. I am updating the notifyClient comment to mention the two new states and that they land in startSteps like any other code.

Take a download that starts, reports progress, is paused by the manager, resumed, and reports progress again. Today the client receives 1, then 2, then nothing for the pause or resume, then 2 again. NotifyProgressTask skips the second 2 as equal to the last step, so startSteps ends as 1, 2. With the new lines the client receives 1, 2, 9, 10, 2, and startSteps ends as 1, 2, 9, 10, 2. isDownloadPaused returns true only between the 9 and the 10.

A second case is pause, pause again, then a failure with errorCode -2. Today the pauses are silent and the client gets -1 with detail "canceled". With the new lines the client gets 9 once, then -1 "canceled", and isDownloadPaused is false afterwards because onDownloadFail cleared it.

Tests should pin down several things. onDownloadPaused notifies 9 exactly once across repeated calls, and onDownloadResumed notifies 10 only after a reported pause. onDownloadStart, onDownloadFinish, onDownloadFail with any errorCode, and releaseEngine all leave isDownloadPaused false. The existing codes 1 through 8 and the negative ones still reach the client with the same extra values and texts. A startSteps check across pause and resume would confirm that 9 and 10 are recorded in order.

@@ -98,6 +98,11 @@
      * failed engine init.
      */
     private boolean started;
+    /**
+     * Follows the download manager's pause and resume callbacks; it is cleared when a download
+     * starts, finishes or fails and by releaseEngine. pauseDownload does not set it itself.
+     */
+    private volatile boolean downloadPaused;
     /**
      * Passed to EngineDownloadManager; run() only ever sets it to 1 or 2, never back to 0, so a
      * mode chosen once stays for later runs.
@@ -252,6 +257,7 @@
         client.doDetachGameView(this.gameView, getRunningGame());
 
         started = false;
+        downloadPaused = false;
         gamePlayerService = null;
         gameView = null;
         // A fresh GameInfo means later stopDownload or pauseDownload calls no longer see this
@@ -273,7 +279,9 @@
     /**
      * Runs NotifyProgressTask inline when BaseTaskQueue reports the main thread, otherwise posts
      * it to the main-looper handler. Negative codes used here mark errors: -1 download failed, -2
-     * network or parse error, -3 no space, -5 install failed, -6 init failed.
+     * network or parse error, -3 no space, -5 install failed, -6 init failed. A download pause or
+     * resume is sent as DOWNLOAD_PAUSED or DOWNLOAD_RESUMED and lands in startSteps like any other
+     * code.
      */
     public void notifyClient(int progress, int extra, String text, String detail) { // client notification
 
@@ -299,17 +307,22 @@
         // Stored at download start so later notifications can already report the plugin version
         // through getPluginVersion.
         this.engineInfo = engineInfo;
+        // A new download is never paused.
+        this.downloadPaused = false;
         notifyClient(GAME_STATE_DOWNLOAD_START, 0, engineInfo.getDisplayName(), "");
     }
 
     @Override
     public void onDownloadFinish(GameEngineInfo engineInfo, int errorCode) {
+        this.downloadPaused = false;
         notifyClient(GAME_STATE_DOWNLOAD_FINISH, errorCode, engineInfo.getDisplayName(), "");
     }
 
     @Override
     public void onDownloadFail(GameEngineInfo engineInfo, int errorCode, int extraErrorCode) {
         GameLogHelper.logEvent("GamePlayer", "onDownloadFail errorCode:" + errorCode + " extraErrorCode:" + extraErrorCode);
+        // The download is over whatever the code, so a pause before it no longer holds.
+        this.downloadPaused = false;
         // 0: success, -10: no space, -2: canceled
         if (errorCode != 0) {
             if (errorCode == -10) {
@@ -392,7 +405,13 @@
 
     @Override
     public void onDownloadPaused(GameEngineInfo engineInfo) {
-
+        GameLogHelper.logEvent("GamePlayer", "onDownloadPaused");
+        // Only the transition is reported, so a repeated pause callback does not notify again.
+        if (this.downloadPaused) {
+            return;
+        }
+        this.downloadPaused = true;
+        notifyClient(GAME_STATE_DOWNLOAD_PAUSED, 0, engineInfo.getDisplayName(), "");
     }
 
     public ShareManager getShareManager() {
@@ -401,7 +420,20 @@
 
     @Override
     public void onDownloadResumed(GameEngineInfo engineInfo) {
-
+        GameLogHelper.logEvent("GamePlayer", "onDownloadResumed");
+        // A resume without an earlier reported pause is ignored.
+        if (!this.downloadPaused) {
+            return;
+        }
+        this.downloadPaused = false;
+        notifyClient(GAME_STATE_DOWNLOAD_RESUMED, 0, engineInfo.getDisplayName(), "");
+    }
+
+    /**
+     * Whether the engine download is paused right now, as last reported by the download manager.
+     */
+    public boolean isDownloadPaused() {
+        return this.downloadPaused;
     }
 
     /**
@@ -750,4 +782,8 @@
     public static final int GAME_STATE_INSTALL_FINISH = 5;//安装完成
     public static final int GAME_STATE_LOAD_START = 7; // 开始加载游戏
     public static final int GAME_STATE_SHOW_GAME = 8; // 显示游戏界面
+    // Reported only when the download manager pauses or resumes an engine download that is
+    // under way.
+    public static final int GAME_STATE_DOWNLOAD_PAUSED = 9; // 下载暂停
+    public static final int GAME_STATE_DOWNLOAD_RESUMED = 10; // 下载恢复
 }
